Text substitution only goes one level deep. When a stored value itself mentions another variable, such as a home directory written in terms of a base directory, the expanded text still contains the raw variable name between its delimiters, and callers have to make further passes themselves. It should be possible to ask a store to expand variables found inside the values it substitutes, to any depth. Values that refer back to themselves, directly or through others, must not loop: the circular reference should stay as written. Stores that do not ask for this must behave exactly as today.

Today substitute takes the first delimited name, looks it up, and puts the result into the output as it stands. The comment above the scan says so directly: a substituted value is not scanned again. Only the text after the pair is looked at further. That is enough for flat values, but a store of settings naturally ends up with entries defined in terms of other entries, and those come out half expanded.

Take base stored as "/opt" and home stored as "$base$/app". Substituting "$home$/lib" looks up home, gets "$base$/app", and gives "$base$/app/lib". The caller receives a path that still has a variable in it, although base is sitting in the same store. With the option on, the value of home is expanded first to "/opt/app", and the result is "/opt/app/lib".

The obvious workaround is to run substitute on its own output until nothing changes, but that is wrong in two ways. It scans values and surrounding text as one string, so a stray "$" in a value can pair up with a "$" that belongs to the text after it. It also has no notion of where a name came from, so an entry called a holding "$a$x" grows by one character on every pass and never settles. Expanding each value on its own, at the moment it is looked up, avoids the first problem and gives me the place to deal with the second.

I want this to be opt-in. The store is seeded with system properties, according to the header comment, and values there or elsewhere may legitimately contain the delimiter. A caller that currently gets such a value verbatim must go on getting it. So there is a boolean next to _validating, false by default, with a setter in the same style as setValidating. The manager that builds stores with new ObjectStore(namespace, backing) needs no change and keeps single-level substitution.

The nested expansion should go through _self.substitute, not this.substitute. The header states that recursion goes through _self so that an object registered with setSelf can supply the lookups, and a nested name deserves the same treatment as a top-level one. The consequence is that if _self is a different store, its own setting decides how deep the expansion goes beyond the first value. That seems right to me, and the setter's comment should mention it, since someone combining the two features could otherwise be surprised.

Circular references need a decision. I could throw, but there is a more natural answer: leave the inner reference as written. Take path stored as "/new:$path$". Substituting "$path$" gives "/new:$path$" today, and it gives the same under the new lines, because path is already being expanded when the inner reference is met. For a pair such as a holding "$b$" and b holding "$a$", "$a$" expands to b's value and stops there, giving "$a$". Nothing is missing from the store in these cases, so the not-found exception would be misleading.

To detect that, the store has to know which names are being expanded. The substitute signature reached through _self has no room for such a list, and widening it would affect every implementer of the interface. I keep the names in a private list on the instance, adding one before the nested call and taking it off in a finally block. The finally matters: a validating store can throw from a nested lookup, and a name left behind would make later, perfectly good references to it come out unexpanded.

The name is only held while its own value is being expanded. The text after the pair is handled once that is finished, so "$home$:$home$" expands both occurrences in full. Tracking names already seen, as opposed to names in progress, would have broken exactly this, leaving the second one raw.

Instance state does mean that two threads substituting through one store with the option on could confuse each other's lists. The store is backed by a plain map and probably makes no promise of thread safety, so I accept this, but I note it on the field. With the option off nothing is ever put in the list, so the check against it is always negative and such stores gain no new shared state to trip over.

Unresolved names follow the existing mode at every level, because the preserve flag is passed down. If home is "$base$/app" and base is absent, preserving mode gives "$base$/app" and the plain mode gives "/app". In a validating store, the plain mode now throws for the missing base when the option is on, where before the value was copied without looking. That is the meaning of validating applied to a lookup that did not happen earlier, and it only arises for stores that opt in.

A value without the opening delimiter needs no second call, so the helper returns it at once. It does the same for a null, which a foreign object behind _self might hand back, so that case comes out as it does today. A value with a lone delimiter, like "5$", does go through the nested call and should come back untouched because there is no closing one; that is worth pinning down in a test.

Tests should cover the home and base example with the option off and on, a chain of three names, the self-reference and the two-name cycle, the same variable used twice in one text, and a missing nested name in plain, preserving and validating modes. One more should trigger the validating exception, store the missing key, and substitute again, to show that the list was cleaned up. The comment that says values are never rescanned stops being true for stores with the option on, so it has to be qualified, and the header should mention the new mode.

@@ -4,13 +4,17 @@
  * optional backing store. substitute expands variable names placed between delimiters, using
  * values from the store; its recursion goes through _self, so an object registered with setSelf
  * can supply the lookups. In validating mode a missing key throws
- * ObjectStoreValueNotFoundException instead of giving an empty string or null.
+ * ObjectStoreValueNotFoundException instead of giving an empty string or null. In expanding mode
+ * substitute also expands the variables found inside the values it puts in; a value that refers
+ * back to itself keeps that reference as written.
  */
 package com.oracle.cie.common.util;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
@@ -21,6 +25,19 @@
   protected boolean _validating = false;
 
   /**
+   * When set, variables inside a substituted value are expanded too. Off by default, so that
+   * values containing a delimiter are copied as they are.
+   */
+  protected boolean _expandingValues = false;
+
+  /**
+   * Names whose values are being expanded right now, outermost first. It is kept here because the
+   * recursion goes through _self, whose substitute has no parameter for it. Only used when
+   * _expandingValues is set, and not safe for use by several threads at once.
+   */
+  private final List _namesInExpansion = new ArrayList();
+
+  /**
    * Defaults to this object. Both the recursive substitute calls and lookups that do not keep
    * unresolved variables go through this reference.
    */
@@ -80,7 +97,8 @@
 
     // Each call expands only the first delimited pair and recurses on the rest. With a=x and b=y,
     // "$a$/$b$" gives "x" followed by the expansion of "/$b$", which is "/y", for "x/y". A
-    // substituted value is not scanned again.
+    // substituted value is not scanned again unless _expandingValues is set; then it is expanded
+    // on its own, so a delimiter in it never pairs up with one in the surrounding text.
     int firstIndex = var.indexOf(startDelim);
 
     if(firstIndex == -1)
@@ -101,13 +119,19 @@
     String delimVariable = var.substring(firstIndex + startDelim.length(), secondIndex);
     String sub;
 
-    if (preserveUnresolvedVariables)
+    if (_namesInExpansion.contains(delimVariable))
+    {
+      // The value of this variable leads back to the variable itself; expanding it again would
+      // never end, so the reference stays as written.
+      sub = startDelim + delimVariable + endDelim;
+    }
+    else if (preserveUnresolvedVariables)
     {
       try
       {
         // Lookup is forced to validate so that a missing key throws; the catch then puts the
         // original "$name$" text back in place.
-        sub = getString(delimVariable, true);
+        sub = expandValue(delimVariable, getString(delimVariable, true), startDelim, endDelim, true);
       }
       catch (ObjectStoreValueNotFoundException e)
       {
@@ -116,7 +140,7 @@
     }
     else
     {
-      sub = _self.getString(delimVariable);
+      sub = expandValue(delimVariable, _self.getString(delimVariable), startDelim, endDelim, false);
     }
 
     String stringEnd = var.substring(secondIndex + endDelim.length(), var.length());
@@ -268,4 +292,36 @@
   {
     _validating = validate;
   }
+
+  /**
+   * Chooses whether substitute also expands variables inside the values it puts in, to any depth.
+   * With base=/opt and home=$base$/app, "$home$/lib" gives "/opt/app/lib" when this is set and
+   * "$base$/app/lib" when it is not. If setSelf has registered another store, the setting of that
+   * store decides whether anything below the first nested level is expanded.
+   */
+  public void setExpandingValues(boolean expand)
+  {
+    _expandingValues = expand;
+  }
+
+  // Expands the variables inside the value of the named variable, if this store is asked to.
+  private String expandValue(String name, String value, String startDelim, String endDelim,
+                             boolean preserveUnresolvedVariables)
+  {
+    if(!_expandingValues || value == null || value.indexOf(startDelim) == -1)
+    {
+      return value;
+    }
+
+    _namesInExpansion.add(name);
+    try
+    {
+      return _self.substitute(value, startDelim, endDelim, preserveUnresolvedVariables);
+    }
+    finally
+    {
+      // A validating lookup may throw; the name must not stay behind and block later expansions.
+      _namesInExpansion.remove(_namesInExpansion.size() - 1);
+    }
+  }
 }
